The five updaters in NodeFieldUpdaters are raw types, so passing them in the wrong order compiles silently. The compiler should know which node and value type each one serves and reject mismatches. Callers passing raw updaters must still compile, though with unchecked warnings.

The class holds five public fields, and its constructor takes five parameters, all declared as plain AtomicReferenceFieldUpdater. That class has two type parameters, the holder and the value, and the raw form discards both. All five constructor arguments therefore look identical to the compiler, and only their position says which is which. The assignments in the constructor body cannot catch a mix-up either, because every field has the same raw type.

Take a caller that passes an updater typed for AtomicNode and WaiterNode in the prevUpdater position. Under the present declarations it compiles without complaint, and the mistake probably surfaces only at run time, as a ClassCastException on first use. With prevUpdater declared for AtomicNode and NextNode, the same call is a compile error. The five pairs I settle on are all different: NextNode with Thread, NextNode with NextNode, AtomicNode with NextNode, AtomicNode with WaiterNode, and AtomicNode with Object. Swapping any two fully typed arguments is therefore rejected, even next and prev, which share a value type and differ only in the holder.

I could use wildcards such as an unbounded holder and value, which would silence the raw type warnings, but then compareAndSet and lazySet could not accept ordinary arguments and the swap would still go unnoticed. Exact types say what each updater is for, and they match what newUpdater returns when given the two class literals. Fields and constructor parameters have to change together, otherwise the assignments merely trade raw types for unchecked conversions. With the longer types I put one parameter on each line, so the pairing is easy to read.

Erasure leaves the field and constructor descriptors as they are, so already compiled callers keep linking. A caller that passes a raw updater still compiles and now gets an unchecked warning. One that holds an updater with wildcard or different type arguments would stop compiling, so call sites still have to be checked for that. A run-time test adds little here; what is worth pinning down is that construction with five correctly typed updaters compiles without unchecked warnings, and that exchanging two of them does not compile.

@@ -9,14 +9,17 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicNodeBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<NextNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<NextNode, NextNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, NextNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, WaiterNode> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, Object> stateUpdater;
 
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                             AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<NextNode, Thread> threadUpdater,
+                             AtomicReferenceFieldUpdater<NextNode, NextNode> nextUpdater,
+                             AtomicReferenceFieldUpdater<AtomicNode, NextNode> prevUpdater,
+                             AtomicReferenceFieldUpdater<AtomicNode, WaiterNode> waiterUpdater,
+                             AtomicReferenceFieldUpdater<AtomicNode, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
